The user-run test helpers carry on silently when a wait runs out. If a view never becomes shown and enabled, `tap` still clicks it and `type` still fills it. Waiting for a fragment that never arrives returns null, or fails with a bare cast error. A launch that reaches no screen returns null. Each of these surfaces later as an unrelated failure, or as a false pass.

The helpers should fail at the step that timed out, and the message should say what was awaited and what was found instead. The wait itself should also judge the state it left the app in at the end.

The helpers in this class all rest on `await(BooleanSupplier)`. It loops 2000 times, checking the condition, sleeping 20 ms and idling the main looper for 20 ms. That is at most 40 s of app time, and it returns false if the condition never held. The boolean is the only signal of a timeout, and nearly every caller inside the class ignores it.

`tap(View, int)` waits for `view.isShown() && view.isEnabled()`, discards the result and calls `performClick()`. `View.performClick` does not consult `isEnabled`; it runs the click listener directly. So when a primary button stays disabled, for example because input checks reject what was typed, the tap still fires. The test then goes on as if a user had been able to press it. That is the worst outcome: a false pass, or a failure several screens later that points nowhere near the cause.

`type` has the same shape. It ignores the wait, then calls `requestFocus()` and `setText` on a field that may be hidden or disabled, and `setText` succeeds regardless. If the id is not on the screen at all, `findViewById` returns null and the lambda throws a NullPointerException from inside `await`. That is a crash with no hint of which field was wanted.

`await(Activity, Class)` ignores the wait too, then returns `shown.cast(top(screen))`. Take `await(setup, RouterSetupPoorSignalGoodSpotFragment.class)` when the screen has no fragments after 40 s. `top` gives null, `Class.cast(null)` is legal, and the method hands back null as if all were well. When a different fragment is on top instead, the cast throws ClassCastException. Its message names two classes but says nothing about a wait having timed out. One test in the program only calls this method to wait and drops the result, so the null case passes straight through it.

`launch()` loops over `next()` while the screen is the router's `MainActivity`. `next()` is documented to return null when no screen comes, which ends the loop, and `launch()` then returns null. Its own comment promises the first screen the user sees. Callers immediately use the result as a screen, so a launch that stalls shows up as an NPE in the test body.

There is also a small gap in `await(BooleanSupplier)` itself. The last iteration sleeps and idles the looper, then the loop ends and returns false without checking again. The final 20 ms the app was given are never judged. A condition that becomes true on that last idle is reported as a timeout. I want the method to return the condition's value after the loop instead of a fixed false.

I considered changing `await(BooleanSupplier)` to throw on timeout. That would break its documented contract and its callers. One test wraps it in `assertTrue(UserRun.await(...))`, and another calls it bare, only as a wait. It must keep returning a boolean. `next()` also keeps returning null, because a test may use it to check that no further screen opens. The failures belong in the helpers that act on the awaited state: `tap`, `type`, the fragment wait and `launch`. Each of them documents, or clearly implies, that it reaches that state before going on.

To fail I throw `AssertionError`. The file imports no test framework, and the JUnit runner reports an `AssertionError` as an ordinary test failure. `tap` and `type` share the same readiness check, so I put it in one private helper. It takes the view, the root to look the id up in, the id and a verb for the message. It first rejects a null view with "Cannot tap: no view primaryBtn on the screen". Otherwise it waits and, if the wait fails, says whether the view stayed hidden or stayed disabled. A second small helper turns the id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex id when `Resources.NotFoundException` is thrown, which happens for ids made at run time. `type` passes the decor view of the activity as the root, the same root `tap(Activity, int)` already uses.

For the fragment wait, the message names the wanted class, the screen, and the fragment actually on top, or "no fragment". For example, when `RouterSetupPoorSignalGoodSpotFragment` never comes and some other step sits on top, the message reads "Expected RouterSetupPoorSignalGoodSpotFragment on top of" the activity's simple name, "but found" that step's simple name. When nothing is there it ends in "but found no fragment". When the fragment arrives, the method returns exactly what it returns today. `launch()` throws when the router leads to no screen within the wait, and returns the same screen otherwise.

Two examples of the difference. First, a `tap(setup, R.id.primaryBtn)` where the button stays disabled. Today it waits 40 s and then clicks anyway. Afterwards it throws "Cannot tap primaryBtn: it stayed disabled for 40 s" and never clicks. Second, `await(reset, PinResetSuccessfulFragment.class)` on a screen with no fragments. Today it returns null; afterwards it throws with "but found no fragment". In both cases, when the awaited state does come, the behaviour and timing are unchanged: the same 20 ms steps, the same idles of 300 ms after a tap and 500 ms after typing.

The doc comments need to follow. `launch()` and the fragment wait now fail rather than return null, so their comments say so. The comment on `await(BooleanSupplier)` adds that it returns false when the condition never holds. `tap(View, int)` gets a comment stating that it fails instead of clicking a view that never becomes usable. The `type` comment stays true as written.

A test for this should pin down a few things. Tapping a view that stays disabled must raise an `AssertionError` naming the id, and the click listener must never run. Waiting for a fragment type that never appears must fail rather than return null. A condition that first holds after the final idle must make `await` return true. Existing flows that reach their screens must pass exactly as before.

@@ -40,13 +40,16 @@
         }
     }
 
-    /** Starts the launcher and follows the launch router to the first screen the user sees. */
+    /** Starts the launcher and follows the launch router to the first screen the user sees; fails when none comes. */
     public Activity launch() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity screen;
         do {
             screen = next();
         } while (screen instanceof com.valsaro.homeisp.activity.MainActivity);
+        if (screen == null) {
+            throw new AssertionError("No screen followed the launcher within 40 s");
+        }
         return screen;
     }
 
@@ -62,7 +65,7 @@
         return controller.get();
     }
 
-    /** Lets the app run (its clock in step with the real one) until the condition holds, for at most 40 s. */
+    /** Lets the app run (its clock in step with the real one) until the condition holds, for at most 40 s; false when it never does. */
     public static boolean await(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 2000; i++) {
             if (condition.getAsBoolean()) {
@@ -71,11 +74,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return false;
+        return condition.getAsBoolean();
     }
 
+    /** Waits for a fragment of the given type on top of the screen; fails when it does not come within 40 s. */
     public static <T extends Fragment> T await(Activity screen, Class<T> shown) throws Exception {
-        await(() -> shown.isInstance(top(screen)));
+        if (!await(() -> shown.isInstance(top(screen)))) {
+            Fragment top = top(screen);
+            throw new AssertionError("Expected " + shown.getSimpleName() + " on top of " + screen.getClass().getSimpleName()
+                    + " but found " + (top == null ? "no fragment" : top.getClass().getSimpleName()));
+        }
         return shown.cast(top(screen));
     }
 
@@ -85,9 +93,10 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /** Taps the view once it is shown and enabled; fails instead of clicking a view that does not become so within 40 s. */
     public static void tap(View root, int id) throws Exception {
         View view = root.findViewById(id);
-        await(() -> view.isShown() && view.isEnabled());
+        awaitReady(view, root, id, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -99,9 +108,29 @@
     /** Taps the field and types into it, then waits out the input checks. */
     public static void type(Activity screen, int id, String text) throws Exception {
         EditText field = screen.findViewById(id);
-        await(() -> field.isShown() && field.isEnabled());
+        awaitReady(field, screen.getWindow().getDecorView(), id, "type into");
         field.requestFocus();
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Waits until the view can take input as a user's would; fails with what it is instead when it does not within 40 s. */
+    private static void awaitReady(View view, View root, int id, String action) throws Exception {
+        if (view == null) {
+            throw new AssertionError("Cannot " + action + ": no view " + name(root, id) + " on the screen");
+        }
+        if (!await(() -> view.isShown() && view.isEnabled())) {
+            throw new AssertionError("Cannot " + action + " " + name(root, id) + ": it stayed "
+                    + (view.isShown() ? "disabled" : "hidden") + " for 40 s");
+        }
+    }
+
+    /** The resource name of the id, as the test wrote it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
